The member discount card list keeps whatever order the server sends, so expired cards sit mixed in with usable ones. At the till, the cashier has to scan every row to find a card that still works. Effective cards should come first, with the one closest to expiring at the top, and expired cards after them, most recently expired first. Re-applying that order later without fetching new data should also be possible. The caller's list must not be reordered, and passing the adapter's own list back in should no longer wipe the rows.

Today updateData stores the server clock offset, clears the adapter's list and copies bs into it unchanged. getView then decides each row's label on its own by shifting bean.expirydate into device time with mTime and comparing the result against System.currentTimeMillis(). Nothing ever orders the rows. An expired card at position 0 and an effective one at position 5 are shown exactly as the member data lists them. For a cashier choosing a card, that is the wrong way round.

The order only makes sense if it uses the same idea of "effective" that the label uses. If the sort and the label judged expiry differently, a row could say expired while sitting among the effective ones. So the first step is to lift the test out of getView into one private helper, isEffective, that takes the card and a device-time instant and returns whether (expirydate * 1000L − mTime) is greater than that instant. getView calls it with System.currentTimeMillis(), so the label is computed exactly as before. The worked example in the old inline comment moves onto the helper, because that is now where the arithmetic lives.

The sort itself goes in a second helper, sortByStatus, which sorts a list in place with Collections.sort and a Comparator. Effective cards go before expired ones. Among effective cards the earlier expiry comes first, because the card closest to lapsing is the one worth using now. Among expired cards the later expiry comes first, because a card that lapsed yesterday matters more to the member than one that lapsed last year.

I compare expirydate with plain less-than and greater-than rather than Long.compare. The file only shows that the field is numeric, since it gets multiplied by 1000L. Relational operators work whatever its exact numeric type is.

Collections.sort is a stable merge sort, so cards with equal expiry keep the order the server gave them. A test should pin that down with two effective cards that share an expiry.

One subtlety is the clock. If the comparator read System.currentTimeMillis() on every call, a card whose expiry falls during the sort could count as effective in one comparison and expired in the next. That breaks the comparator's contract, and the merge sort may throw on it. sortByStatus therefore reads the device clock once into a final local, and every comparison in that sort uses the same instant.

updateData changes shape. It builds a fresh ArrayList, copies bs into it if bs is not null, sorts that copy, and only then clears this.beans and refills it. Copying first means the member bean's own gmuc_list is never reordered; the caller passes currentMemberBean.gmuc_list directly, and that list probably backs other logic. It also removes the trap that the old doc comment warned about. Before, passing the adapter's own list cleared it before anything was copied, which emptied the rows. Now the contents are saved before the clear, so that call just re-sorts. The doc comment said bs must not be the adapter's own list; I rewrite it to describe the copy and the order. A null bs still empties the list. The offset is still computed before sorting, which is required, since isEffective reads mTime.

The order is a snapshot taken at updateData time, but a screen can stay open long enough for a card to expire. getView will then show the expired label at bind time while the row still sits among the effective ones. I add a small public refreshOrder that runs sortByStatus on the current rows against the clock as it reads now and calls notifyDataSetChanged. It keeps the offset from the last updateData. The caller can use it on resume without asking the server again. No current caller needs it, and nothing existing changes if it is never called.

I considered sorting in getCount or on every notify, or keeping a separate sorted view. Rows reordering during a scroll would be disorienting, and a second list would break the documented rule that the constructor's list is the one the adapter fills. Sorting that same list at the two moments when its content or the clock is known to matter keeps the constructor contract intact.

Take a worked example with a server time of 1000 s and a device time of 998,000 ms, so mTime = 2000. The server sends A expiring at 900 s, B at 1500 s, C at 1001 s and D at 990 s. Shifted into device time these are 898,000, 1,498,000, 999,000 and 988,000 ms. Against 998,000, B and C are effective and A and D are expired. Under the present code the rows read A expired, B effective, C effective, D expired. Under the new code they read C (earliest effective expiry), B, D (later of the two expired), A.

A second case: calling updateData(1000, adapter's own list) with those four cards used to leave zero rows. Now it keeps all four, in the order C, B, D, A.

Striping is keyed on position inside getView and is set on every bind, so the alternating backgrounds follow the new order without any change. The ViewHolder reuse is also untouched. getCount and getItem return the sorted list, which is what the caller would expect when mapping a tapped position back to a card.

On edge cases: an empty or null bs sorts an empty list, which is harmless. A null element inside bs would now fail inside the sort during updateData rather than at bind, where the old getView already dereferenced bean.memclassname. It is equally fatal either way, just earlier. Before updateData has ever run, mTime is zero. The class comment already says that expiry is then judged by the device clock alone, and that stays true; refreshOrder in that state just sorts by the device clock. I add one sentence to the class comment saying that updateData orders the cards.

Tests should check the four-card order above, the stable order of equal expiries, and that the caller's list is left in its original order. They should also check that passing the adapter's own list keeps its cards, and that refreshOrder moves a card down once the device time passes its shifted expiry. The imports need Collections and Comparator next to ArrayList.

@@ -3,7 +3,7 @@
  * striped background, and an effective or expired label. updateData must run before rows are drawn
  * so the server clock offset is known; until then that offset is zero and expiry is judged by the
  * device clock alone. The card list given to the constructor is the same list the adapter clears
- * and refills.
+ * and refills. updateData orders that list with effective cards ahead of expired ones.
  */
 package com.jalridor.pos_terminal.order.adapter;
 
@@ -19,6 +19,8 @@
 import com.jalridor.pos_terminal.manage.bean.MemberResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Description: 优惠卡
@@ -46,17 +48,32 @@
 
     /**
      * Takes the server time in seconds and stores the clock offset. For example, a server time of
-     * 1000 s against a device time of 998,000 ms gives mTime = 2000. bs must not be the adapter's
-     * own list, because clearing first would leave nothing to copy back. A null bs simply empties
-     * the list.
+     * 1000 s against a device time of 998,000 ms gives mTime = 2000. The cards are copied out of bs
+     * before the adapter's list is cleared, so bs may be any list, including the adapter's own, and
+     * bs itself is never reordered. The copy is sorted with effective cards first, soonest expiry at
+     * the top, then expired cards, most recently expired at the top. A null bs simply empties the
+     * list.
      */
     public void updateData(long askTimeAtSecond, ArrayList<MemberResponse.DiscountCard> bs){
         this.askTime = askTimeAtSecond * 1000L;
         this.mTime = askTime - System.currentTimeMillis();
+        ArrayList<MemberResponse.DiscountCard> sorted = new ArrayList<>();
+        if (bs != null){
+            sorted.addAll(bs);
+        }
+        sortByStatus(sorted);
         this.beans.clear();
-        if (bs != null){
-            beans.addAll(bs);
-        }
+        beans.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the current rows against the device clock as it reads now, so a card that expired
+     * while the list was on screen drops below the effective ones. The offset from the last
+     * updateData is kept.
+     */
+    public void refreshOrder(){
+        sortByStatus(beans);
         notifyDataSetChanged();
     }
 
@@ -87,10 +104,8 @@
         CommonUtils.setMsgToTextView(holder.tv_level,bean.memclassname);
         CommonUtils.setMsgToTextView(holder.tv_card_num,bean.classmember_code);
 
-        // Shifts the expiry into device time before comparing. With mTime = 2000, a card expiring
-        // at 1001 s gives 1,001,000 − 2000 = 999,000 ms. That is still effective while the device
-        // clock reads below 999,000.
-        if ((bean.expirydate * 1000L - mTime) > System.currentTimeMillis()){
+        // Same test the ordering uses, judged against the device clock at bind time.
+        if (isEffective(bean, System.currentTimeMillis())){
             holder.tv_status.setText(R.string.str_effective);
             holder.tv_status.setTextColor(color_normal);
         }else {
@@ -118,4 +133,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Orders cards in place: effective before expired. Effective cards run from the soonest expiry
+     * to the latest, expired cards from the most recent expiry to the oldest. The device clock is
+     * read once so every comparison in one sort judges expiry against the same instant. Cards with
+     * the same expiry keep their relative order.
+     */
+    private void sortByStatus(ArrayList<MemberResponse.DiscountCard> list){
+        final long now = System.currentTimeMillis();
+        Collections.sort(list, new Comparator<MemberResponse.DiscountCard>() {
+            @Override
+            public int compare(MemberResponse.DiscountCard a, MemberResponse.DiscountCard b) {
+                boolean effectiveA = isEffective(a, now);
+                boolean effectiveB = isEffective(b, now);
+                if (effectiveA != effectiveB){
+                    return effectiveA ? -1 : 1;
+                }
+                if (effectiveA){
+                    return compareExpiry(a, b);
+                }
+                return compareExpiry(b, a);
+            }
+        });
+    }
+
+    private int compareExpiry(MemberResponse.DiscountCard a, MemberResponse.DiscountCard b){
+        if (a.expirydate < b.expirydate){
+            return -1;
+        }
+        return a.expirydate > b.expirydate ? 1 : 0;
+    }
+
+    /**
+     * Shifts the expiry into device time before comparing. With mTime = 2000, a card expiring at
+     * 1001 s gives 1,001,000 − 2000 = 999,000 ms. That is still effective while now is below
+     * 999,000.
+     */
+    private boolean isEffective(MemberResponse.DiscountCard bean, long now){
+        return (bean.expirydate * 1000L - mTime) > now;
+    }
 }
